The module registry tree always sorts modules under category nodes. Uncategorised ones land in "Other". When most modules share one category, or the user just wants to scan everything the registry holds, those extra levels get in the way. There is no way to ask the tree for a plain list.

The tree should offer a flat view: every module at the top level, in registry order. Category grouping should stay the default so existing screens look the same. Switching between the two views at runtime should update the attached tree right away, with no extra work from the hosting composite.

Today `getElements` always builds a `LinkedHashMap` of `ModuleGroup` nodes keyed by the module's `ModuleProperties.CATEGORY` value, falling back to "Other" when the category is empty. It returns only the group nodes. Modules are reachable only through `getChildren` of a group, and `getParent` answers from `moduleToGroup`, which `getElements` refills on every call. The grouping is hard-wired, and nothing in the class lets a user of the provider choose otherwise.

That is the gap. Grouping is the right default for a registry that spans several categories. When everything sits in one category, or in none (so the whole tree is a single "Other" node), the user has to expand a node to see anything. The provider owns the shape of the tree, so it is the natural place to offer a flat shape as well.

I want a boolean setting on the provider, on by default, with a setter and a getter. When it is off, `getElements` returns the descriptors from `getAllDescriptors()` directly, in the order the registry yields them. `moduleToGroup` stays empty and no `ModuleGroup` objects are created. `getChildren` and `hasChildren` need no change: a module is not a `ModuleGroup`, so both already answer "no children". `getParent` also needs no change. With the map cleared it returns null for a module, and null is the correct parent for a top-level element in a JFace tree.

I considered other ways. A second content provider class would duplicate the registry walk and push the choice into `ModuleRegistryComposite`, which currently just does `new ModuleTreeContentProvider()`. The composite would then have to swap providers and reset the input itself. A JFace filter cannot flatten a tree; it can only hide nodes. A flag on the existing provider keeps one place that knows how the registry maps onto the tree. It also leaves the no-argument constructor and all current behaviour untouched, because the flag starts as true.

Changing the flag must show up in the tree. Without a refresh the viewer would keep the old group nodes until something else refreshed it. So the provider remembers the viewer it receives in `inputChanged`, and the setter calls `viewer.refresh()` when the value actually changes. It skips the refresh if there is no viewer yet or if its control is already disposed. `refresh()` on a JFace viewer asks the content provider for the top level again, and `getElements` rebuilds from scratch anyway. The new mode therefore takes effect on the next query with no further state to reset. The setter still clears `moduleToGroup` first, so a `getParent` call that arrives before the refresh cannot return a stale group for flat mode.

The viewer reference needs a lifecycle. `inputChanged` already clears `moduleToGroup`; it now also stores the viewer. JFace calls `inputChanged` with a null new input while disposing, and then calls `dispose`, which now drops the reference. After that the setter only records the value, because the null check skips the refresh. Setting the flag to the value it already has returns early, so repeated calls do not cause needless refreshes.

In `getElements` I move `moduleToGroup.clear()` ahead of the new branch so both modes start from an empty map. For the flat branch I copy the descriptors into an `ArrayList` through the same for-each loop the grouped branch uses. That relies only on `getAllDescriptors()` being iterable, which the existing code already relies on, and makes no assumption about whether it returns an array or a collection. The input type check stays first, so a non-`IModuleManager` input still yields `EMPTY_ARRAY` in both modes.

Take a registry holding A (category "Core"), B (no category) and C (category "Core"). Under the present lines, and with the flag left at its default, `getElements` returns two nodes: "Core" with children A and C, then "Other" with child B. `getParent(B)` returns the "Other" group. With the flag turned off, `getElements` returns A, B, C in that order. `hasChildren` is false for each of them and `getParent` returns null. For an empty registry, grouped mode returns no groups and flat mode returns an empty array, so the tree is blank either way.

One edge case is the expansion state. The `ModuleGroup` equality by name exists so expansion survives refreshes. Switching to flat mode removes the group nodes, so their expansion is lost. Switching back brings them back collapsed unless the viewer still remembers them by equality. That seems acceptable and needs no extra code.

The class comment says the tree always has one group per category, which will no longer be true. It needs a sentence about the flat alternative, and the setter gets its own doc comment saying it refreshes the attached viewer.

A test should pin down several things. The default mode must return `ModuleGroup` nodes exactly as today. Flat mode must return the descriptors themselves in registry order, with null parents and no children. Toggling back must restore the groups and repopulate `getParent`. Setting the same value twice must not refresh the viewer. Finally, calling the setter after `dispose` must not touch a viewer at all.

@@ -17,7 +17,8 @@
 /**
  * Tree of the module registry: one group per module category ("Other" for modules without one),
  * the modules beneath. The groups are rebuilt from the registry each time the top level is asked
- * for, so a viewer refresh shows added and removed modules.
+ * for, so a viewer refresh shows added and removed modules. Grouping can be switched off with
+ * {@link #setGroupByCategory(boolean)}, in which case the modules form a flat list in registry order.
  */
 public class ModuleTreeContentProvider implements ITreeContentProvider {
 
@@ -53,12 +54,42 @@
 
 	private Map<IModuleDescriptor, ModuleGroup> moduleToGroup = new HashMap<IModuleDescriptor, ModuleGroup>();
 
+	private boolean groupByCategory = true;
+
+	private Viewer viewer;
+
+	/**
+	 * Chooses between category groups (the default) and a flat list of all modules in registry
+	 * order. The viewer this provider is attached to is refreshed when the setting changes.
+	 */
+	public void setGroupByCategory(boolean groupByCategory) {
+		if (this.groupByCategory == groupByCategory) {
+			return;
+		}
+		this.groupByCategory = groupByCategory;
+		moduleToGroup.clear();
+		if (viewer != null && !viewer.getControl().isDisposed()) {
+			viewer.refresh();
+		}
+	}
+
+	public boolean isGroupByCategory() {
+		return groupByCategory;
+	}
+
 	public Object[] getElements(Object inputElement) {
 		if (!(inputElement instanceof IModuleManager)) {
 			return EMPTY_ARRAY;
 		}
+		moduleToGroup.clear();
+		if (!groupByCategory) {
+			List<IModuleDescriptor> modules = new ArrayList<IModuleDescriptor>();
+			for (IModuleDescriptor module : ((IModuleManager) inputElement).getAllDescriptors()) {
+				modules.add(module);
+			}
+			return modules.toArray();
+		}
 		Map<String, ModuleGroup> groups = new LinkedHashMap<String, ModuleGroup>();
-		moduleToGroup.clear();
 		for (IModuleDescriptor module : ((IModuleManager) inputElement).getAllDescriptors()) {
 			String category = (String) module.getProperty(ModuleProperties.CATEGORY);
 			if (TextUtils.isEmpty(category)) {
@@ -91,9 +122,11 @@
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		this.viewer = viewer;
 		moduleToGroup.clear();
 	}
 
 	public void dispose() {
+		viewer = null;
 	}
 }
